The beauty filter strip is hard to use with a screen reader. The adapter never exposes an option cell as something that can be on or off, and a tap redraws the whole cell, which can throw away accessibility focus.

Option cells should be announced as check boxes with their current state. The cancel icon and the "more" cell should be announced as buttons, and the icon should read "Cancel" if it has no label of its own. Focus should stay on the tapped cell, so the cell may no longer cross-fade on a selection change. Listener calls must stay the same.

An option cell in this strip is a toggle. The click listener on lyFilters inverts isSelected on the model, calls notifyItemChanged and reports to the listener. To a sighted user that probably reads as a cell that lights up or goes dark. To an accessibility service, lyFilters is only a clickable container, because nothing in the init block gives it a role or a checked state. TalkBack can offer the tap, but the adapter gives it no way to say whether the option is already on.

The second problem is the way the redraw is requested. Both listeners call notifyItemChanged(absoluteAdapterPosition) without a payload. With the default item animator, RecyclerView treats that as a change that may need a second view holder, and it cross-fades from the old one to the new one. Accessibility focus belongs to a particular View, so if the focused row is replaced, focus can disappear just when the user expects to hear the result of the tap.

The cure for the first problem is a View.AccessibilityDelegate on lyFilters. It reports CheckBox as the class name, marks the node as checkable and takes the checked value from the model. I choose the platform delegate over the androidx one because it needs no further library and the overrides are just as short. Replacing the container with a real CheckBox would mean reworking the layout and everything bound to it, which is far too much for a change in semantics.

The delegate reads binding.option?.isSelected each time it is asked and does not keep a copy of the flag. That matters because of the order of events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the model has already been flipped when the event is filled in. A copied flag would still hold the old value at that point, because the rebind only comes with the next layout pass. This relies on binding.option being the same instance that optionList holds for the row, which is probably so but should be confirmed where the row is bound.

Take an option at position 2 whose isSelected is false, and tap it. Under the present lines the flag becomes true and notifyItemChanged(2) runs, but the adapter adds nothing to the node that says the option is now on. Under the new lines the clicked event carries isChecked = true, and a node query returns isCheckable = true and isChecked = true. A second tap on the row, if the row accepts it, gives isChecked = false through the same path.

The cancel icon needs separate thought. It might look redundant, since the row listener can also turn an option off, and hiding it from accessibility would save one focus stop. However, the cancel listener sets binding.lyFilters.isEnabled = true, and its comment says this lets the row take taps again. That suggests the row is disabled while it is selected, probably by the layout. If so, ivCancel is the only dependable way to clear an option, so it has to remain reachable.

Since it remains reachable, it should be announced properly. I give ivCancel the Button class name, and I set a content description only when it has none after inflation. The text is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A description written in the layout is kept, and one supplied by a binding expression would simply be applied later and replace the fallback.

Cancelling also differs from tapping the row in which view sends the click event. The event comes from ivCancel, so the row's own state changes without the row saying anything, and a service may hold a cached node that still says checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from lyFilters once isSelected is false. For a selected option, a service that refreshes the row's node then gets isChecked = false. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

For the focus problem I pass a payload to notifyItemChanged in both listeners. DefaultItemAnimator agrees to reuse the view holder when the payload list is not empty, so the same View is bound again and can keep its accessibility focus. I do not override the three-argument onBindViewHolder, because its default implementation ignores the payload and delegates to the ordinary bind. The payload's value is therefore never inspected, and it only has to be non-null.

This has one visible side effect: with the default animator, a tapped cell no longer cross-fades but changes in place. I think that is the right look for a toggle, and it is the direct price of keeping the view. Disabling change animations on the RecyclerView would have the same effect, but the adapter does not own that view, and the setting would also reach changes that have nothing to do with selection. If the screen uses its own item animator, its handling of payloads has to be checked.

The "more" cell is simpler. lyFiltersMore opens a dialog and holds no state of its own, so Button is the right role and a checked value would be misleading. It shares a small delegate with ivCancel. I add no description there, because any text inside the container is already read as part of it, and a fixed label could hide a count shown in that text.

The rest of the listeners stays as it is. The early return for position -1 still comes first, so a detached holder neither sends an event nor notifies. onFilterSelected and onFilterUnSelected are called with the same position and model as before, and still after the notification. The row delegate falls back to false when binding.option is null, so an empty row reads as unchecked and does not throw.

A test should inflate a row, bind an unselected option and check that the node info of lyFilters has the CheckBox class name, is checkable and is not checked. After performClick it should be checked, and after a click on ivCancel it should be unchecked again, with each listener method called once. A second test should register an AdapterDataObserver and assert that a tap delivers a non-null payload, since losing it would quietly bring the focus problem back. Whether focus really stays put is best confirmed by hand with TalkBack on a device.

@@ -8,7 +8,12 @@
 package com.zalmefen.filtersui.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,13 @@
     val ITEM_FILTER = 100
     val ITEM_MORE = 101
 
+    /**
+     * Sent with notifyItemChanged when only the selection changed. A non-null payload lets the
+     * default item animator rebind the same view holder instead of cross-fading to another one,
+     * so the tapped row keeps its accessibility focus.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     inner class VHOptions(val binding: FltItemBeautyBinding) :
         com.zalmefen.filtersui.ui.adapter.BaseViewHolder<FiltersOptionModel>(binding) {
         override fun bind(model: FiltersOptionModel?) {
@@ -42,13 +54,21 @@
         }
 
         init {
+            binding.lyFilters.setAccessibilityDelegate(OptionRowDelegate(binding))
+            binding.ivCancel.setAccessibilityDelegate(ButtonRoleDelegate())
+            // A description from the layout is kept; the platform's "Cancel" only fills a gap.
+            if (binding.ivCancel.contentDescription.isNullOrEmpty()) {
+                binding.ivCancel.contentDescription =
+                    binding.root.context.getString(android.R.string.cancel)
+            }
+
             binding.lyFilters.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it is detached or
                 // being removed; indexing with it would throw.
                 if (absoluteAdapterPosition == -1) return@setOnClickListener
                 // The !! throws if optionList or the item at this position is null.
                 optionList?.get(absoluteAdapterPosition)?.isSelected = !(optionList?.get(absoluteAdapterPosition)?.isSelected)!!
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                 listener.onFilterSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
             }
 
@@ -57,7 +77,10 @@
                 optionList?.get(absoluteAdapterPosition)?.isSelected = false
                 // Re-enables the row container so it takes taps again after a cancel.
                 binding.lyFilters.isEnabled = true
-                notifyItemChanged(absoluteAdapterPosition)
+                // The click event comes from ivCancel, so the row has to report separately that
+                // its own checked state is out of date.
+                binding.lyFilters.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                 listener.onFilterUnSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
             }
         }
@@ -86,6 +109,8 @@
         }
 
         init {
+            binding.lyFiltersMore.setAccessibilityDelegate(ButtonRoleDelegate())
+
             binding.lyFiltersMore.setOnClickListener {
                 // Copies the visible rows' selection onto the complete list so the dialog opens
                 // with current choices; items with no matching uid keep their old flag.
@@ -101,6 +126,45 @@
 
                 listener.onShowDialog("", completeOptionsList)
             }
+        }
+    }
+
+    /**
+     * Presents an option row to accessibility services as a check box. The state is read from the
+     * bound model on every query, so it is already correct in the click event that follows a tap.
+     */
+    private class OptionRowDelegate(
+        private val binding: FltItemBeautyBinding
+    ) : View.AccessibilityDelegate() {
+        private val isOptionSelected: Boolean
+            get() = binding.option?.isSelected ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
+    /**
+     * Presents a clickable view that holds no state of its own as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
